When a transaction's details are read, every text field carries its own full copy of the same steps: check for a value, read it as a string, skip ahead, or otherwise clear the field and let the null be consumed. With seventeen copies, a slip in any one of them would consume an entry too many or leave a null unread, and it would be hard to spot in review. Text fields should share one description of how a string or a null is taken in, so adding or checking a field is trivial. The values stored and the entries consumed must stay exactly as they are today.

The read loop takes one entry per pass, works out whether it holds a value, and switches on the index. For a text field such as transactionType, the case tests hasValue, asks json for the String adapter, casts the result, stores it and continues. When there is no value it stores null and breaks, and the break leads to the call to reader.MediaBrowserCompatItemReceiver() below the switch, which consumes the null.

That logic is correct, but it is written out in full for every text field. Seventeen cases have the same shape, and only the index and the field name differ. Whoever checks the reader has to confirm seventeen times that the value branch ends in continue and that the null branch clears the very field the value branch sets.

The control flow makes this worse than ordinary repetition. The two ways out of a case mean different things: continue says the entry is already used up, break says a null still has to be consumed. If one case lost its continue, control would fall to the assignment of null, wipe the value just read, and then consume a further entry. The code would still compile, and the fault would probably show up as a wrong value in some other field.

So I want two things: one place that says how a text value is obtained, and an exit from the switch whose meaning does not depend on which branch was taken. The first is a small private helper, readText, which returns the string when hasValue is true and null otherwise. The second is to make the consuming step depend on hasValue directly, instead of relying on only nulls ever getting there.

With both in place, a text case becomes one assignment followed by break. The break is right for a value and for a null alike, because the check below the switch consumes the entry only when hasValue is false. The decision that was spread over seventeen pairs of exits is then made once.

I considered letting the helper consume the null itself, with each case ending in continue. That also works, but it would leave two places that consume nulls, since saveToList breaks to the step below the switch on null without assigning anything. Keeping the consumption in one spot is simpler, and it lets the helper promise that it does not touch the reader when there is no value.

Take index 434 with the string "8801". Today hasValue is true, the adapter returns "8801", virtualNumber receives it, and continue skips the consuming call. With the new lines readText returns "8801", virtualNumber receives it, the case breaks, and the check sees that hasValue is true and does nothing. The field and the reader's position come out the same.

Now take index 434 with a null. Today the value branch is skipped, virtualNumber is set to null, and the break reaches the consuming call. With the new lines readText returns null before going near the adapter, virtualNumber is set to null, and the check consumes the entry because hasValue is false. Again there is exactly one assignment and one consuming call.

It matters that the check uses the hasValue already computed for this pass and does not ask the reader again. After a text value has been read, the reader has moved past it, so a fresh look at its state would describe whatever comes next. If that happened to be a null, a second look would swallow an entry belonging to another field. The local variable still describes the entry this pass started with, which is the question being asked.

The default branch has to keep its continue. It hands the entry to readField whatever its kind, nulls included, and if it broke instead, a null that readField had already dealt with would be consumed a second time. I leave that branch alone, and the reworded comment on the text cases sits directly beneath it.

I do not route the list fields or saveToList through the helper. saveToList keeps its old value on null, so a helper that returns null is the wrong shape for it. The lists are read with type objects of their own, and two fields hardly justify a second helper. Those cases can go on using continue after a value, because the guarded step below the switch is correct for a null that breaks to it and is never reached by a value that continues.

Failures behave as before. If the adapter throws, the exception leaves readText before the assignment takes place, so the field keeps what it held, just as it does when the read sits inline in the case. If the adapter itself returns null for an entry that is not a null, the field becomes null and nothing further is consumed, because hasValue is still true. The cast to String is unchanged as well.

Some comments need to follow the code. The one above the first text case says that each known case ends in continue after a successful read and that only break reaches the consuming call, which no longer holds for text, and its example with index 434 describes the old exits. I rewrite it around the check and keep the same example. The method's own description gains a mention of the shared helper, and the remark about consuming a null moves inside the condition it now belongs to.

A test should read an object in which a text field with a value is directly followed by a text field holding null and then by another with a value, and expect the first and last to be stored and the middle one to be null. That order catches both a missing and an extra consuming call. A second test should put a null under an unknown index between two known fields, to pin down that the default path still bypasses the check. Starting from an object whose text fields are already set would also confirm that a null clears them.

@@ -46,8 +46,8 @@
   
   /**
    * write() is called once before the loop and a() once after it. Every case either reads the
-   * value through an adapter or, on null, reaches the consume step below the switch, so each pass
-   * uses up the value it indexed.
+   * value through an adapter or, on null, has it consumed below the switch, so each pass uses up
+   * the value it indexed. Text fields share readText, which leaves nulls to that step.
    */
   public final void read(checkNumberOfDigits json, HexFormatNumberHexFormatCompanion reader, r8lambdaJbUW0VSnPe14kPGq2OoQ1Yw2pLU fieldIndexer)
   {
@@ -68,17 +68,13 @@
       default: 
         readField(json, reader, field);
         continue;
-      // Each known case ends in continue after a successful read but in break after storing null,
-      // and only break reaches the consume call below the switch. Example: index 434 with a string
-      // value sets virtualNumber and continues; index 434 with null sets virtualNumber to null and
-      // breaks to the consume step.
+      // Text fields store whatever readText returns and always break; the check below the switch
+      // then consumes the entry only if it is a JSON null. Example: index 434 with a string value
+      // sets virtualNumber and the check does nothing; index 434 with null sets virtualNumber to
+      // null and the check consumes it. The other known cases continue after reading a value and
+      // break only on null.
       case 1014: 
-        if (hasValue)
-        {
-          this.transactionType = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.transactionType = null;
+        this.transactionType = readText(json, reader, hasValue);
         break;
       case 922: 
         if (hasValue)
@@ -92,20 +88,10 @@
         this.companyPartnerFreeText = null;
         break;
       case 881: 
-        if (hasValue)
-        {
-          this.billFlag = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.billFlag = null;
+        this.billFlag = readText(json, reader, hasValue);
         break;
       case 772: 
-        if (hasValue)
-        {
-          this.adminFee = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.adminFee = null;
+        this.adminFee = readText(json, reader, hasValue);
         break;
       case 717: 
         if (hasValue)
@@ -116,20 +102,10 @@
         this.billDetails = null;
         break;
       case 613: 
-        if (hasValue)
-        {
-          this.transferDate = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.transferDate = null;
+        this.transferDate = readText(json, reader, hasValue);
         break;
       case 546: 
-        if (hasValue)
-        {
-          this.transactionErrorCode = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.transactionErrorCode = null;
+        this.transactionErrorCode = readText(json, reader, hasValue);
         break;
       // saveToList gets no assignment on null: it keeps its old value and only breaks to the
       // consume step. The Boolean result is unboxed with booleanValue(), so a null from the
@@ -142,104 +118,47 @@
         }
         break;
       case 496: 
-        if (hasValue)
-        {
-          this.refNo = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.refNo = null;
+        this.refNo = readText(json, reader, hasValue);
         break;
       case 462: 
-        if (hasValue)
-        {
-          this.customerName = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.customerName = null;
+        this.customerName = readText(json, reader, hasValue);
         break;
       case 434: 
-        if (hasValue)
-        {
-          this.virtualNumber = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.virtualNumber = null;
+        this.virtualNumber = readText(json, reader, hasValue);
         break;
       case 428: 
-        if (hasValue)
-        {
-          this.totalAmount = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.totalAmount = null;
+        this.totalAmount = readText(json, reader, hasValue);
         break;
       case 406: 
-        if (hasValue)
-        {
-          this.totalDebitedAmount = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.totalDebitedAmount = null;
+        this.totalDebitedAmount = readText(json, reader, hasValue);
         break;
       case 382: 
-        if (hasValue)
-        {
-          this.transactionStatusDate = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.transactionStatusDate = null;
+        this.transactionStatusDate = readText(json, reader, hasValue);
         break;
       case 272: 
-        if (hasValue)
-        {
-          this.productName = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.productName = null;
+        this.productName = readText(json, reader, hasValue);
         break;
       case 254: 
-        if (hasValue)
-        {
-          this.currencyCode = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.currencyCode = null;
+        this.currencyCode = readText(json, reader, hasValue);
         break;
       case 232: 
-        if (hasValue)
-        {
-          this.customerAccount = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.customerAccount = null;
+        this.customerAccount = readText(json, reader, hasValue);
         break;
       case 219: 
-        if (hasValue)
-        {
-          this.transferAmount = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.transferAmount = null;
+        this.transferAmount = readText(json, reader, hasValue);
         break;
       case 203: 
-        if (hasValue)
-        {
-          this.companyType = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.companyType = null;
+        this.companyType = readText(json, reader, hasValue);
         break;
       case 200: 
-        if (hasValue)
-        {
-          this.companyName = ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
-          continue;
-        }
-        this.companyName = null;
+        this.companyName = readText(json, reader, hasValue);
         break;
       }
-      // the value is a JSON null: consume it
-      reader.MediaBrowserCompatItemReceiver();
+      if (!hasValue)
+      {
+        // the value is a JSON null: consume it
+        reader.MediaBrowserCompatItemReceiver();
+      }
     }
     reader.a();
   }
@@ -362,4 +281,17 @@
     write(json, writer, fieldNames);
     writer.invoke();
   }
+  
+  /**
+   * Returns the text at the reader's current entry. When hasValue is false it returns null and
+   * leaves the reader untouched, so the caller still has to consume the JSON null.
+   */
+  private static java.lang.String readText(checkNumberOfDigits json, HexFormatNumberHexFormatCompanion reader, boolean hasValue)
+  {
+    if (!hasValue)
+    {
+      return null;
+    }
+    return ((java.lang.String)json.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader));
+  }
 }
